The display configuration is matched by exact, case-sensitive names, and at least one of them is easy to get wrong: the progress bar properties element has a lowercase "b" where its sibling names have a capital one. Today that trap is recorded only in a source comment, and the shared parser constants offer no wording for a name that does not match. We want one common error text that quotes the offending name, says when only its capitalisation is wrong and gives the correct spelling, and tells a misplaced name from an unknown one. Existing names and values must stay as they are.

The interface is a set of string constants, and its own header says that each value must match the configuration file's spelling exactly because XML names are case-sensitive. So the rule is known here, but it exists only as prose for people who read the source. Someone who edits the display XML never sees that prose, and a parser that wants to explain a mismatch finds nothing here to explain it with.

The sharpest example is TAG_PROGRESSBAR_PROPERTIES, whose value is "progressbarProperties". The comment above it already admits that progressBarScreenProperties and progressBarBillboardImages spell the same word with a capital B. Anyone who follows the pattern writes progressBarProperties, and that string is not equal to the constant. What a parser then does is probably to ignore the element or fail with something generic; that still has to be checked in the parsers themselves.

I could rename the value to fit its siblings, but every configuration file that uses the present spelling would stop matching. Accepting both spellings would loosen the format, and that decision belongs in the parsers, not here. What this interface can supply is the explanation, because it already owns the correct spellings. I therefore add a small nested class, NameErrors, with a single static method, describe, that takes the name found and returns the message. A nested class is legal in an interface at any Java level, whereas a static method directly on the interface needs Java 8, and I have no need to assume that.

The method walks a list of the known names and compares with equalsIgnoreCase. For progressBarProperties the present lines give only an unequal string and no text. The new lines return "Unknown name 'progressBarProperties' in the display configuration; names are case-sensitive, use 'progressbarProperties'". For a name with no counterpart, such as colour, the result is "Unknown name 'colour' in the display configuration", with no guess attached.

A third case needs its own wording. If a parser meets theme somewhere it does not belong, the spelling is right and calling it unknown would mislead. When the match is exact, the method returns "Misplaced name 'theme' in the display configuration". One loop can serve both branches because no two entries in the list differ only in case, so the first match that ignores case is the only one. I use equalsIgnoreCase rather than lowercasing both sides, since toLowerCase without a locale depends on the machine and treats the capital I in a name like imageIcons differently under Turkish settings. A null argument matches nothing and comes out as the unknown form with the word null in it, which is acceptable for a method that only builds text.

The list could be collected by reflection over the interface's fields, which would keep it complete without effort. I prefer to write it out: reflection would bring in a checked exception, and it would also offer UNKNOWN as a suggested spelling, although that constant is a marker and not something to recommend to the author of a configuration file. The price is that a new name has to be entered twice, so the interface's Javadoc now says so and states what happens if it is forgotten: a misspelling is still reported, just without a suggestion.

The header comment also has to change, because its statement that the interface has only constant fields stops being true. The comment on the progress bar element gains a pointer to the message. No constant changes its name or value, so code that implements the interface or refers to it by qualified name keeps what it has. Nothing is reported differently until a parser calls describe, and wiring that in is a separate step.

A test should pin the three messages in full, using progressBarProperties, theme and colour. It should also check that every constant except UNKNOWN yields the misplaced form when passed unchanged, which would catch a name left out of the list, and that no two listed names are equal when case is ignored.

@@ -1,14 +1,16 @@
 /*
  * Holds the string constants the display config parsers use for names in the display XML: element
- * names carry the TAG_ prefix, and the other names have no prefix. The interface has only constant
- * fields, so code uses them by implementing it or through a qualified reference. Each value must
- * match the configuration file's spelling exactly, because XML names are case-sensitive.
+ * names carry the TAG_ prefix, and the other names have no prefix. Code uses the constants by
+ * implementing the interface or through a qualified reference. Each value must match the
+ * configuration file's spelling exactly, because XML names are case-sensitive. The nested class
+ * NameErrors words the message for a name that does not match.
  */
 package oracle.as.install.engine.modules.presentation.util;
 
 /**
  * Interface, which defines common constants used by the display config
- * parsers.
+ * parsers. A new name in the display XML must also be entered in the list in
+ * NameErrors; otherwise a misspelling of it is reported without a suggestion.
  * 
  */
 public interface DisplayConfigParserConstants {
@@ -68,7 +70,8 @@
   /**
    * The value has a lowercase 'b' in "progressbar", unlike progressBarScreenProperties and
    * progressBarBillboardImages. Because XML matching is case-sensitive, the file must use this
-   * exact spelling for this element.
+   * exact spelling for this element. Given progressBarProperties, NameErrors.describe returns a
+   * message that points to this spelling.
    */
   public static final String TAG_PROGRESSBAR_PROPERTIES = "progressbarProperties";
 
@@ -124,4 +127,39 @@
 
   public static final String TAG_DIALOG_PROPERTIES = "dialogProperties";
 
+  /**
+   * Words the error for a name in the display XML that a parser does not accept.
+   */
+  public static final class NameErrors {
+    // UNKNOWN is left out: it is a marker, not a spelling to suggest.
+    private static final String[] KNOWN_NAMES = {
+      TAG_DISPLAY, TAG_MODE_PROPERTIES, TAG_MODE, TAG_WIZARD_PROPERTIES,
+      TAG_BUTTON_PROPERTIES, TAG_PROPERTIES, TAG_BUTTON_IMAGES, TAG_BUTTON_IMAGE,
+      TAG_BUTTON_LABELS, TAG_BUTTON_LABEL, TAG_WELCOMEPAGE_PROPERTIES, TAG_GENERIC_PROPERTIES,
+      TAG_IMAGE_ICONS, TAG_ICON_IMAGE, TAG_ICONS, TAG_IMAGE, TAG_THEMES, TAG_THEME,
+      TAG_FONTS, TAG_FONT, TAG_SCREEN_PROPERTIES, TAG_SCREEN, TAG_PROGRESSBAR_BILLBOARD_IMAGES,
+      TAG_INSTALL_TYPE, TAG_PROPERTY, TAG_COMMON, TAG_PROGRESSBAR_PROPERTIES,
+      TAG_PROGRESSBAR_SCREEN_PROPERTIES, TAG_BILLBOARD_REFRESH_PROPERTIES, TAG_LOG_PROPERTIES,
+      TAG_SCREENIMAGES, TAG_SCREENIMAGE, TAG_DIALOG_PROPERTIES, ID, NAME, VALUE, FILE, TYPE,
+      CLASSNAME, FONTFAMILY, SIZE, BOLD, BILLBOARDIMAGE, BANNERIMAGE, NEXT, START, BILLBOARD, BANNER
+    };
+
+    private NameErrors() {
+    }
+
+    public static String describe(String found) {
+      String quoted = "name '" + found + "' in the display configuration";
+      for (int i = 0; i < KNOWN_NAMES.length; i++) {
+        // No two known names differ only in case, so the first match is the only one.
+        if (KNOWN_NAMES[i].equalsIgnoreCase(found)) {
+          if (KNOWN_NAMES[i].equals(found)) {
+            return "Misplaced " + quoted;
+          }
+          return "Unknown " + quoted + "; names are case-sensitive, use '" + KNOWN_NAMES[i] + "'";
+        }
+      }
+      return "Unknown " + quoted;
+    }
+  }
+
 }
